When the navigation composite is given another navigation after it has been built, the screen up and screen down sections keep showing the commands of the previous one. The next change made in a section then copies those stale commands into the new navigation, silently overwriting what it held.

After such a switch, both sections should show the new navigation's own commands, and hot keys from the previous navigation should no longer count in the uniqueness check. Loading another navigation is not a user edit, so it must not be announced as one. Setting the same navigation again should leave the sections untouched.

The setter for the navigation does one thing today: it stores its argument in the navigation field. That is enough when the constructor calls it, because the widgets are built afterwards. It is not enough at any later time, because the two section widgets have already received their command containers through their constructors and nothing tells them that the model has been swapped.

That later time does occur in the program. The event editor constructs the composite with the navigation of its event and calls setNavigation on it in two further places, each time with the navigation fetched again from the event. Probably the event object has been replaced by then, for example after its source was reloaded. The wizard page only constructs the composite and reads getNavigation, so it never meets the problem.

The stale display is the lesser half of the trouble. In widgetSelected the handler compares the event source with up and down, and on a match it writes that section's getCommands result into whatever navigation currently refers to. After a swap, the section belongs to the old model and the field to the new one, so a single user action carries old commands across.

Take a composite built on navigation A, whose down container holds a command for F8, and then give it navigation B, whose down container holds one for F12. Under the present lines the down section still shows F8. If the user touches that section, setScreenDown is called on B with the commands from the F8 section, and F12 is gone. With the new lines the down section is created again from B's container, so it shows F12, and a later edit starts from F12.

The most direct cure would be to push the new containers into the existing section widgets. The only calls I have to go on here are the constructor, setBackground and getCommands, and I do not want to assume that a setter for the commands exists. Building the sections anew uses the same constructor with the same arguments as the first build, so the result after a swap should match what a fresh composite on that navigation would show.

Rebuilding needs a place to put the new widgets. Each section sits in its own two-column composite, created in createScreenCommand and until now held only in a local variable. I keep those two composites in fields, upArea and downArea, and replace only what is inside them. The title labels and the order of the sections therefore stay as they are, and the public signature of createScreenCommand does not move. A small private method now makes a section, so the first build and the rebuild cannot drift apart.

The hot-key validator needs care as well. Both sections receive one shared instance, and it probably remembers the keys that the sections register with it. If the old instance were reused, a key used only in A could be reported as taken while editing B. I create a new validator after disposing the old sections and before making the new ones, and both new sections share it. Anything the old sections do while being disposed still concerns the old validator only.

Disposing a section can have side effects. A text field with focus may, on some platforms, send a last event as it goes away, and a new section might notify its listener while it fills itself. Without protection, such an event from the old down section would still match the down field and write old commands into the new navigation, which is the very fault being removed. A refreshing flag makes widgetSelected return at once during the rebuild. It also keeps the edit property change from being fired, which would probably mark the editor as modified when nobody has edited anything.

The flag and the redraw state are both restored in a finally block. If a section constructor throws, the exception still reaches the caller, but the composite is not left ignoring every later event or refusing to paint. Turning redraw off for the parent is only there to hide the moment when both areas are empty.

Layout has to run again, since new child widgets start without a size. I ask the parent for it rather than this composite, because the component area is created on the parent and is a sibling of this composite. The call covers all descendants, so a section with a longer command list gets its height. If the editor's content area scrolls, whether its scroll range follows the new height has to be checked by hand.

I rebuild only when the argument is a different object from the current navigation. User edits change the navigation in place, so a caller that hands the same object back after an edit gets no rebuild, and focus stays where it is. The cost is that a navigation altered elsewhere and then set again is not redrawn; that is the behaviour today and I leave it. Comparing contents instead would rest on an equality definition that I have not verified.

Some calls must remain harmless. During construction both area fields are still null, so the setter only stores, as before. A null argument is also only stored: there is nothing to build from, and today's setter accepts it without complaint. If the widgets have been disposed, the setter again just stores the value, so a late call from an editor being closed does not start failing with a widget exception.

One thing is worth checking in the editor. If its property change handler calls setNavigation with a different object while a section is still delivering its own event, that section would be disposed in the middle of its callback. widgetSelected does nothing after firing, but the section's own code may go on to use its widgets. Since edits pass the same navigation object as both old and new value, I think this is unlikely.

A test should build the composite on A, set B, and verify that getCommands on both sections corresponds to B and that no property change arrived. It should then send a selection event from the new down section and expect B to keep its F12 command and exactly one edit event to be fired. Further cases should set the same object twice and expect the same section instances, set null and expect no exception, and confirm that a hot key used only in A is accepted in B.

@@ -4,7 +4,9 @@
  * because building reads its up and down containers to seed each section. Each section is a
  * ScreenCommandContainerComposite that receives this composite and the one shared hot-key
  * validator. When widgetSelected gets an event from either section, it copies that section's
- * commands back into the navigation and fires an edit property change.
+ * commands back into the navigation and fires an edit property change. Handing setNavigation a
+ * different navigation later rebuilds both sections from it; that is not an edit, so no property
+ * change is fired.
  */
 package com.ibm.hats.studio.composites;
 
@@ -38,12 +40,13 @@
 	public static String EVENT_REMOVE = "remove";
 	/**
 	 * Model being edited; it must be set before initGUI runs, and widgetSelected updates it in
-	 * place.
+	 * place. Replacing it through setNavigation rebuilds the sections.
 	 */
 	ScreenNavigation navigation;
 
 	/*
-	 * Validators
+	 * Validators. The two sections share one instance. It is replaced whenever they are rebuilt,
+	 * so that hot keys of the previous navigation no longer count.
 	 */
 	protected HotKeyUniquenessValidator hotKeyValidator = new HotKeyUniquenessValidator();
  
@@ -52,10 +55,22 @@
 	 */
 	ScreenCommandContainerComposite up;
 	/**
-	 * Section widgets, assigned in createScreenCommand from the title key; widgetSelected matches
-	 * event sources against them by identity.
+	 * Section widgets, assigned in createScreenCommand from the title key and replaced in
+	 * refreshSections; widgetSelected matches event sources against them by identity.
 	 */
 	ScreenCommandContainerComposite down;
+
+	/*
+	 * Areas that hold the section widgets. They outlive the sections, so a rebuilt section
+	 * appears in the same place, below the same title.
+	 */
+	private Composite upArea;
+	private Composite downArea;
+
+	/**
+	 * True while the sections are being rebuilt; widgetSelected ignores events in that time.
+	 */
+	private boolean refreshing = false;
 	
 	public NavigationComposite(Composite parent, int style, ScreenNavigation sn){
 		super(parent, style);
@@ -63,8 +78,52 @@
 		initGUI(parent);
 	}	
 	
+	/**
+	 * Set the navigation to edit. If the sections already exist and sn is a different object from
+	 * the current navigation, they are rebuilt to show its commands. No property change is fired.
+	 * 
+	 * @param sn The navigation to edit from now on.
+	 */
 	public void setNavigation(ScreenNavigation sn){
+		boolean changed = (sn != navigation);
 		navigation = sn;
+		if (changed && canRefreshSections()){
+			refreshSections();
+		}
+	}
+	
+	/**
+	 * The sections can be rebuilt only if there is a navigation to read and their areas have been
+	 * created and not yet disposed.
+	 */
+	private boolean canRefreshSections(){
+		if (navigation == null || upArea == null || downArea == null){
+			return false;
+		}
+		return !isDisposed() && !upArea.isDisposed() && !downArea.isDisposed();
+	}
+	
+	/**
+	 * Replace both section widgets with new ones that show the current navigation.
+	 */
+	private void refreshSections(){
+		
+		// The component area is a child of the parent, not of this composite, so redraw and
+		// layout are handled there.
+		Composite parent = getParent();
+		refreshing = true;
+		parent.setRedraw(false);
+		try {
+			up.dispose();
+			down.dispose();
+			hotKeyValidator = new HotKeyUniquenessValidator();
+			up = createCommandSection(upArea, navigation.getScreenUp());
+			down = createCommandSection(downArea, navigation.getScreenDown());
+			parent.layout(true, true);
+		} finally {
+			parent.setRedraw(true);
+			refreshing = false;
+		}
 	}
 	
 	public ScreenNavigation getNavigation(){
@@ -94,7 +153,8 @@
 	}
 	
 	/**
-	 * Create a screen command container composite.
+	 * Create a screen command container composite below a title. The area around it is kept, so
+	 * that the section can be rebuilt there when the navigation is replaced.
 	 * 
 	 * @param area The parent composite.
 	 * @param title A resource key which denotes the title of the composite.
@@ -131,20 +191,37 @@
 		// checks are independent, so a key with neither word creates no section widget, and one
 		// with both would assign both.
 		if(title.indexOf("up") != -1){
-			// Both sections get this composite and the same hotKeyValidator instance.
-			up = new ScreenCommandContainerComposite(composite, SWT.NONE, this, sc, hotKeyValidator);
-			up.setBackground(getBackground());
+			upArea = composite;
+			up = createCommandSection(upArea, sc);
 		}
 		if(title.indexOf("down") != -1){
-			down = new ScreenCommandContainerComposite(composite, SWT.NONE, this, sc, hotKeyValidator);
-			down.setBackground(getBackground());
-		}
+			downArea = composite;
+			down = createCommandSection(downArea, sc);
+		}
+	}
+	
+	/**
+	 * Create one section widget. Both sections get this composite and the current hotKeyValidator
+	 * instance.
+	 * 
+	 * @param area The composite that holds the section.
+	 * @param sc The commands to show in the section.
+	 */
+	private ScreenCommandContainerComposite createCommandSection(Composite area, ScreenCommandContainer sc){
+		ScreenCommandContainerComposite section = new ScreenCommandContainerComposite(area, SWT.NONE, this, sc, hotKeyValidator);
+		section.setBackground(getBackground());
+		return section;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
 	}
 
 	public void widgetSelected(SelectionEvent event) {
+		
+		// Events caused by disposing or filling the sections are not edits by the user.
+		if (refreshing){
+			return;
+		}
 		
 		Control control = (Control)event.getSource();
 		// Only events whose source is one of the two section widgets update the model; any other
